Every port on an artifact node sits at the exact midpoint of its side. Two ports on the same side therefore draw on top of each other, and dragging a port only picks a side: where along that side it was dropped is ignored. Ports should be placeable anywhere along a side. The placement should be derivable from a drop point and the node's bounds, and an offset set from outside should keep the placement consistent. The existing side-only calls must keep behaving exactly as today, including the midpoint default.

Right now the port icon keeps two pieces of placement state, `position` (one of TOP, BOTTOM, LEFT, RIGHT) and `offset`, a Point in the graph's permille offset scale. `setPosition` is the only thing that turns a side into an offset, and it always uses `(int)(u*0.5)` for the coordinate that runs along the side. So a LEFT port always ends up at `(0, u/2)`, a TOP port at `(u/2, 0)`, and so on. `computeNewPosition` turns a point and the node's bounds into a side, and the marquee handler probably feeds its result straight into `setPosition`. Whatever the user did along the side is lost at that step.

The cause is not the side detection. The side is the only placement parameter the class knows about. Nothing records how far along the side a port sits, so there is nothing to carry from a drop point into the offset. Every port on a side collapses onto the same pixel. For a node with several inputs, that makes the ports indistinguishable.

I want a second placement parameter: a fraction between 0.0 and 1.0 along the chosen side. It is measured left to right for TOP and BOTTOM and top to bottom for LEFT and RIGHT. It lives next to `position` as a field defaulting to 0.5, so an icon that has never been placed still means midpoint. The single-argument `setPosition(int)` stays and simply delegates with 0.5. That way `updateOffset` and the marquee handler's `setPosition(newPosition)` produce exactly the offsets they produce today. The two-argument form does the real work and writes the fraction into the along-side coordinate instead of the hard-coded half.

Today `setPosition` with a value that is none of the four constants assigns `position` but leaves `offset` untouched. I keep that quirk, because `getPositionTag` already treats such a value as an error and I don't want to change what callers see. In that branch I return before storing the fraction, so the fraction never drifts away from the offset it belongs to.

A drop point has to become a fraction, so I add a static companion to `computeNewPosition` that takes the same point and bounds plus the side. For TOP and BOTTOM it projects `pt.x` onto the width. For LEFT and RIGHT it projects `pt.y` onto the height. The result is clamped to [0, 1]. The clamp matters: `computeNewPosition` returns LEFT for any point left of the node, including one far above it, and the projection of such a point is negative. Clamping pins it to the corner instead of producing an offset outside the node. A zero or negative width or height would divide by zero or flip the sign, so in that case I fall back to 0.5. A side value that is not one of the four also gets 0.5.

I also add a small instance method that combines the two computations. It picks the side with `computeNewPosition`, using the current `position` as the default, then computes the fraction for that side and applies both. A point inside the node therefore keeps the side, as today, but slides the port to the projection of the point, which is what dragging along an edge should do. I considered putting the fraction logic into `computeNewPosition` itself. It returns an int side that other code compares against the constants, though, so changing its return type would break those comparisons. A separate function keeps it intact.

`setOffset` is the other way in. OctGraph sets a custom offset after looking at `getPosition()` and then copies `getOffset()` into the cell attributes. If I left `setOffset` alone, the stored fraction would keep describing the old placement. A later `setFraction` or a re-application of the side would jump the port back. So `setOffset` now derives the fraction from the incoming point. It uses the x coordinate for TOP and BOTTOM and the y coordinate otherwise, divides by PERMILLE, and clamps. The offset itself is stored unchanged, so `getOffset()` still returns exactly what was passed. I skip the derivation when the point is null, since today a null offset is simply stored and must not start throwing.

The fraction needs an accessor, and also a setter that keeps the current side and reapplies the offset. These sit next to `getPosition` in the same loose accessor style. The clamp helper treats NaN as 0.5, because `Math.max`/`Math.min` would otherwise let NaN through and `(int)(u*NaN)` silently becomes 0.

For a worked example, take node bounds x=100, y=100, width=200, height=80, and a drop at (90, 120). `computeNewPosition` gives LEFT because 90 < 100. Today `setPosition(LEFT)` yields `(0, (int)(u*0.5))`, which is probably `(0, 500)` if PERMILLE is 1000 as its name suggests. With the new placement the fraction is (120−100)/80 = 0.25. The offset becomes `(0, (int)(u*0.25))`, i.e. `(0, 250)` at that scale, so the port sits a quarter of the way down the left edge. For a drop at (50, 40), up and to the left, the side is still LEFT. The projection is (40−100)/80 = −0.75, and the clamp gives 0, so the offset is `(0, 0)`, the top-left corner, instead of a point above the node.

Callers that only ever pass a side see nothing new. `updateOffset`, OctXMLFactory's use of `getPositionTag`, and the comparisons against the constants in OctGraph and the marquee handler are all untouched. Saved data probably stores only the position tag. I don't change tag texts or the exception, so loading stays as it is. Persisting the fraction would be a separate step and is not needed for this class to offer it.

A test should pin down several things. `setPosition(s)` must equal `setPosition(s, 0.5)` for all four sides. Fractions of −1, 2 and NaN must clamp to 0, 1 and 0.5. The fraction computation must return 0.5 for zero-width or zero-height bounds. `setOffset` followed by `getFraction` must round-trip, and `getOffset` must return the identical point. An invalid side must leave both offset and fraction as they were.

@@ -62,23 +62,45 @@
 
     public void setOffset(Point _offset) {
         offset = _offset;
+        if (_offset != null)
+            fraction = fractionOfOffset(position, _offset);
     }
           public Point getOffset() { return offset; }
 
     public void setPosition(int _position) {
+        setPosition(_position, 0.5);
+    }
+
+    /** place the connector on the given side of the artifact node, at the
+     * given fraction (0.0 = start, 1.0 = end) along that side. TOP and BOTTOM
+     * are measured left to right, LEFT and RIGHT top to bottom.
+     */
+    public void setPosition(int _position, double _fraction) {
         final int u = OctGraphConstants.PERMILLE;  // offset scale
+        final double f = clampFraction(_fraction);
+        final int along = (int)(u*f);
         position = _position;
         if (position == LEFT)
-            offset = new Point(0, (int)(u*0.5));
+            offset = new Point(0, along);
         else if (position == RIGHT)
-            offset = new Point(u, (int)(u*0.5));
+            offset = new Point(u, along);
         else if (position == TOP)
-            offset = new Point( (int)(u*0.5), 0);
+            offset = new Point(along, 0);
         else if (position == BOTTOM)
-            offset = new Point( (int)(u*0.5), u);
+            offset = new Point(along, u);
+        else
+            return;
+        fraction = f;
     }
           public int getPosition() {
               return position;
+          }
+
+    public void setFraction(double _fraction) {
+        setPosition(position, _fraction);
+    }
+          public double getFraction() {
+              return fraction;
           }
 
     public String getPositionTag() throws OctException {
@@ -115,6 +137,47 @@
 
     }
 
+    /** computes how far along the given side of the node (0.0 to 1.0) the
+     * point lies, projecting it onto that side and clamping to the node.
+     */
+    public static double computeFraction(Point pt, Rectangle nodeBounds, int position) {
+        if (position == TOP || position == BOTTOM) {
+            if (nodeBounds.width <= 0)
+                return 0.5;
+            return clampFraction((pt.x - nodeBounds.x) / (double) nodeBounds.width);
+        }
+        else if (position == LEFT || position == RIGHT) {
+            if (nodeBounds.height <= 0)
+                return 0.5;
+            return clampFraction((pt.y - nodeBounds.y) / (double) nodeBounds.height);
+        }
+        else
+            return 0.5;
+    }
+
+    /** moves the connector to the side of the node nearest the point (keeping
+     * the current side if the point lies inside the node) and to the place
+     * along that side that the point projects onto.
+     */
+    public void placeAt(Point pt, Rectangle nodeBounds) {
+        final int newPosition = computeNewPosition(pt, nodeBounds, position);
+        setPosition(newPosition, computeFraction(pt, nodeBounds, newPosition));
+    }
+
+    private static double clampFraction(double _fraction) {
+        if (Double.isNaN(_fraction))
+            return 0.5;
+        return Math.max(0.0, Math.min(1.0, _fraction));
+    }
+
+    private static double fractionOfOffset(int _position, Point _offset) {
+        final double u = OctGraphConstants.PERMILLE;  // offset scale
+        if (_position == TOP || _position == BOTTOM)
+            return clampFraction(_offset.x / u);
+        else
+            return clampFraction(_offset.y / u);
+    }
+
 //-----------------------------------------------------------------------------
 
     /* enumeration of the possible positions to which a connector (endpoint
@@ -123,6 +186,9 @@
 
     protected Point offset;
 
+    /* how far along its side (0.0 to 1.0) the connector sits; 0.5 is the midpoint */
+    protected double fraction = 0.5;
+
     protected int position;
     public static final int TOP    = 0;
     public static final int BOTTOM = 1;
